When the add-dose list turns out to have no medications to offer, the dialog announces this and closes itself a moment later, without checking whether it still can. If the user leaves the screen in that moment, the app can crash. If a newer load brings medications, the dialog still closes. It should close only while that is valid and still true, and otherwise finish once the user returns.

When `visibleData` is empty, `onLoadFinished` creates a new `Handler` and queues an anonymous `Runnable` that posts an `AddDoseEvent` and calls `dismiss()`. The delay is zero, but the work still waits for its turn on the main thread, and by then the situation may have changed. `getString` throws an `IllegalStateException` if the fragment is no longer attached, and `dismiss()` commits a fragment transaction, which throws once the state has been saved. Nothing keeps a reference to the queued work either, so a later result cannot withdraw it.

Take a load that yields an empty list, followed by the activity stopping and saving its state before the runnable runs. Today the event goes out and then `dismiss()` throws. With the new code the runnable sees `isStateSaved()` return true and does nothing, `mClosePending` stays true, and `onStart` queues the close again when the user comes back. Now take an empty result followed straight away by one with two groups. Today the adapter receives the two groups, yet the first runnable still announces that there are no medications and closes the dialog. With the new code the second call removes the queued runnable, sets `mClosePending` to false, and the two rows stay on screen. Two empty results in a row also lead to one announcement rather than two.

The smaller alternative is to swap in `dismissAllowingStateLoss()`. That avoids the exception from the commit, but it still sends the event while the screen is stopped, when whoever shows the message is probably not in a position to do so. Dismissing inside the loader callback is no good either, because the present comment deliberately keeps that work outside it. Retrying from `onStart` keeps the message and the close together, at a time when both make sense. The retry is needed because I don't expect the loader to deliver the same result again after a plain stop and start, though that still has to be checked against the loader library version in use.

A single `Runnable` held in a field is what makes `removeCallbacks` work. The handler also becomes a field, so it is now constructed together with the fragment rather than inside the callback. I bind it to the main looper explicitly so that creating the dialog does not depend on the calling thread having a looper. If the fragment is detached for good, `isAdded()` is false and the runnable simply returns. A recreated dialog calls `initLoader` again, which reuses an existing loader or builds a new one, and reaches its own conclusion.

A test should pin down four cases: an empty result on a started dialog posts one event and dismisses; an empty result followed by a stop before the queue drains posts nothing until the next start; an empty result followed by a non-empty one leaves the dialog open with its rows; and a detached fragment neither posts nor throws. The adapter is still filled on every result, including an empty one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,23 @@
 
     private static final String ARG_USER_ID = "user_id";
     private MedListAdapter mAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an empty load result until the dialog has closed itself or a later result has groups.
+     */
+    private boolean mClosePending;
+    private final Runnable mCloseWhenEmpty = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissing is not allowed once the state is saved; onStart queues this again.
+            if (!isAdded() || isStateSaved()) {
+                return;
+            }
+            mClosePending = false;
+            BusProvider.getInstance().post(new AddDoseEvent(getString(R.string.label_no_medications)));
+            dismiss();
+        }
+    };
     /**
      * Set in onCreateDialog; onCreateLoader reads it, so it must be assigned before the loader is
      * created.
@@ -138,20 +156,27 @@
             }
         }
 
-        if (visibleData.isEmpty()) {
+        // Only the latest result decides whether the dialog closes.
+        mHandler.removeCallbacks(mCloseWhenEmpty);
+        mClosePending = visibleData.isEmpty();
+        if (mClosePending) {
             // Posting to the handler runs the event and dismiss after this loader callback
             // returns, rather than inside it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BusProvider.getInstance().post(new AddDoseEvent(getString(R.string.label_no_medications)));
-                    dismiss();
-                }
-            }, 0);
+            mHandler.post(mCloseWhenEmpty);
         }
 
         // The adapter is filled even when the list is empty, which clears any earlier rows.
         mAdapter.setData(visibleData);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mClosePending) {
+            mHandler.removeCallbacks(mCloseWhenEmpty);
+            mHandler.post(mCloseWhenEmpty);
+        }
     }
 
 
